Every food tooltip now carries the full milestone block: the unique count against the next threshold and a second line with how many foods remain. Holding Shift quietly adds the health bonus line, but nothing tells the player that Shift does anything. There is also no sense of how far along the next milestone is, and no hint of what reaching it gives.

Keep the default tooltip short: one progress line plus a hint that Shift shows more. While Shift is held, show the full detail: a visual progress bar, the foods remaining, the reward for the next milestone and the bonus earned so far.

Right now `appendMilestoneProgress` runs for every food tooltip once the eaten/hearty/disabled lines are in place. When a next threshold exists it always adds two lines. The first is the translated `milestone.progress` line, with the unique count in aqua and the threshold in green. The second is `milestone.needed`, with the value of `getFoodsToNextMilestone()`. When `getNextMilestoneThreshold()` returns -1 it adds the `milestone.max` line instead. After that, only if `Screen.m_96638_()` is true, it works out `extraHearts` from `getMilestonesReached()` and `ModConfig.heartsPerMilestone` and adds the health bonus line when that value is positive.

So Shift is already a modifier here, but it is an undiscoverable one. The tooltip never says that holding it changes anything. Meanwhile the one piece of detail that is arguably secondary, the "needed" count, is always shown. Every food in the inventory then repeats two milestone lines, which crowds out the item's own tooltip lines. None of this gives a quick visual sense of progress, and the player never learns what the next milestone is worth.

The shape I want is a compact default and an expanded view under Shift. By default the tooltip keeps only the progress line, or the max line, plus a dark gray hint that Shift shows more. With Shift held it adds a progress bar, the needed line, a line for the reward of the next milestone, and the existing health bonus line. Each milestone adds `ModConfig.heartsPerMilestone` health points, the same factor the bonus already multiplies by `reached`. The next reward is therefore just that value, formatted the same way as the bonus: half of it as hearts, and the raw value as HP.

I read `Screen.m_96638_()` once in `onItemTooltip` and pass it to `appendMilestoneProgress` as a `detailed` flag, instead of querying it deep inside the helper. That keeps the helper a function of its inputs, which makes the expanded and compact layouts easy to reason about and to exercise separately. `appendMilestoneProgress` is private, so changing its signature touches nothing outside the class.

The `reached` and `extraHearts` computation moves to the top of the method, out from under the Shift check. The compact branch needs it too, to decide whether a hint makes sense. The hint only appears when Shift would reveal something: either a next threshold exists, so the bar, needed line and reward would show, or `extraHearts > 0`, so the bonus would show. A player at the max milestone with no configured bonus gets no hint, because Shift would add nothing. The explanatory comment about two points per heart moves with the computation, so it stays true.

For the bar I build a plain string of filled and empty cells followed by a percentage, and wrap it in `Component.m_237113_` with `m_130940_`. Those are the same calls the file already uses for its literal arguments. I deliberately avoid composing multiple coloured pieces, because the filled and empty glyphs already carry the distinction. A single green literal is enough and keeps to calls the file already makes. The number of cells and the two glyphs become private constants at the top of the class, so the bar's look is adjusted in one place.

The bar measures `currentUnique` against `nextThreshold` from zero, not from the previous milestone. `PlayerFoodHistory`'s surface here exposes the next threshold, the count, the remaining foods and the milestones reached, but not the previous threshold. Inventing one would mean guessing at the milestone schedule. Measuring overall progress toward the next threshold is honest and matches the "current / next" wording of the progress line right above it.

Edge cases in the bar helper: the count is clamped into `[0, threshold]` so a count above the threshold can never overflow the bar, and a negative count can never underflow it. A threshold of zero or less would divide by zero, so in that case the bar is drawn full at 100%. In practice the helper is only reached when `nextThreshold != -1`, but a zero threshold from odd configuration should not crash tooltip rendering. Integer arithmetic with truncation means a bar only fills a cell once that cell's share is fully earned. The percentage truncates the same way, so 99.9% never shows as 100% before the milestone is actually reached.

The next reward line is skipped when `heartsPerMilestone` is zero or negative. A "+0.0" reward would be noise, and the existing bonus line already uses the same positivity rule for `extraHearts`. Assigning `heartsPerMilestone` to a `double` works whether the config field is an integer or a floating value, just as the existing `extraHearts` assignment does.

Two new translation keys appear: `tooltip.largestomach.milestone.shift_hint`, shown without arguments, and `tooltip.largestomach.milestone.next_reward`, taking one argument like `health_bonus`. They probably need entries in the mod's language file next to the existing milestone keys. Otherwise the raw key shows in game. The existing keys and their arguments keep their order and colours. I also leave the eaten/hearty/disabled section above the progress block alone.

Take a player with 5 unique foods, a next threshold of 10, one milestone reached and `heartsPerMilestone` at 2. Today, without Shift, the tooltip gets the progress line with 5 and 10 and the needed line, and no hint. With Shift it additionally gets "+1.0 ❤ (2.0 HP)". After the change, without Shift the player sees the progress line and the Shift hint only. With Shift they see the progress line, a bar of ten filled and ten empty cells reading "50%", the needed line, a next reward of "+1.0 ❤ (2.0 HP)", and the bonus "+1.0 ❤ (2.0 HP)". For a player past the last milestone with three reached, the compact view shows the max line and the hint. The detailed view shows the max line and "+3.0 ❤ (6.0 HP)".

Tests should pin down the bar string for 0 of 10, 5 of 10, 10 of 10 and 15 of 10 (clamped full). They should also cover the threshold-zero fallback, and check that the hint appears exactly when the detailed view would add at least one line. With a fake history, a test should check that the compact view never includes the needed line and that the detailed view orders the bar, needed, reward and bonus lines as described.

@@ -22,6 +22,11 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "largestomach")
 public final class FoodTooltipHandler {
+
+	/** Number of cells in the milestone progress bar shown while Shift is held. */
+	private static final int PROGRESS_BAR_CELLS = 20;
+	private static final char FILLED_CELL = '\u25A0';
+	private static final char EMPTY_CELL = '\u25A1';
 
 	/**
 	 * LOW priority puts these lines after those added at normal priority.
@@ -63,43 +68,76 @@
 				tooltip.add(localizedTooltip("cheap", ChatFormatting.DARK_GRAY));
 			}
 
-			appendMilestoneProgress(tooltip, history);
+			appendMilestoneProgress(tooltip, history, Screen.m_96638_());
 		});
 	}
 
 	/**
-	 * Adds the current count with the next threshold and how many remain, or the max line when
-	 * none is left.
+	 * Adds the current count with the next threshold, or the max line when none is left. While
+	 * Shift is held this grows a progress bar, how many foods remain, what the next milestone
+	 * grants and the bonus earned so far; otherwise a hint says that Shift shows more.
 	 */
-	private static void appendMilestoneProgress(List<Component> tooltip, PlayerFoodHistory history) {
+	private static void appendMilestoneProgress(List<Component> tooltip, PlayerFoodHistory history,
+			boolean detailed) {
 		int currentUnique = history.getUniqueFoodCount();
 		int nextThreshold = history.getNextMilestoneThreshold();
+		int reached = history.getMilestonesReached();
+		// Two points per heart: 3 milestones at 2 show +3.0 hearts (6.0 HP).
+		double extraHearts = reached * ModConfig.heartsPerMilestone;
 
 		if (nextThreshold != -1) {
-			int needed = history.getFoodsToNextMilestone();
 			tooltip.add(Component.m_237110_("tooltip.largestomach.milestone.progress",
 					Component.m_237113_(String.valueOf(currentUnique)).m_130940_(ChatFormatting.AQUA),
 					Component.m_237113_(String.valueOf(nextThreshold)).m_130940_(ChatFormatting.GREEN))
 					.m_130940_(ChatFormatting.DARK_GRAY));
-			tooltip.add(Component.m_237110_("tooltip.largestomach.milestone.needed",
-							Component.m_237113_(String.valueOf(needed)).m_130940_(ChatFormatting.LIGHT_PURPLE))
-					.m_130940_(ChatFormatting.GRAY));
 		} else {
 			tooltip.add(Component.m_237115_("tooltip.largestomach.milestone.max")
 					.m_130940_(ChatFormatting.GOLD));
 		}
 
-		if (Screen.m_96638_()) {
-			int reached = history.getMilestonesReached();
-			// Two points per heart: 3 milestones at 2 show +3.0 hearts (6.0 HP).
-			double extraHearts = reached * ModConfig.heartsPerMilestone;
-			if (extraHearts > 0) {
-				tooltip.add(Component.m_237110_("tooltip.largestomach.milestone.health_bonus",
-								Component.m_237113_("+" + (extraHearts / 2.0) + " \u2764 (" + extraHearts + " HP)")
+		// Without Shift, only hint when holding it would actually reveal something.
+		if (!detailed) {
+			if (nextThreshold != -1 || extraHearts > 0) {
+				tooltip.add(localizedTooltip("milestone.shift_hint", ChatFormatting.DARK_GRAY));
+			}
+			return;
+		}
+
+		if (nextThreshold != -1) {
+			int needed = history.getFoodsToNextMilestone();
+			tooltip.add(Component.m_237113_(progressBar(currentUnique, nextThreshold))
+					.m_130940_(ChatFormatting.GREEN));
+			tooltip.add(Component.m_237110_("tooltip.largestomach.milestone.needed",
+							Component.m_237113_(String.valueOf(needed)).m_130940_(ChatFormatting.LIGHT_PURPLE))
+					.m_130940_(ChatFormatting.GRAY));
+			double nextHearts = ModConfig.heartsPerMilestone;
+			if (nextHearts > 0) {
+				tooltip.add(Component.m_237110_("tooltip.largestomach.milestone.next_reward",
+								Component.m_237113_("+" + (nextHearts / 2.0) + " \u2764 (" + nextHearts + " HP)")
 										.m_130940_(ChatFormatting.RED))
 						.m_130940_(ChatFormatting.GRAY));
 			}
 		}
+
+		if (extraHearts > 0) {
+			tooltip.add(Component.m_237110_("tooltip.largestomach.milestone.health_bonus",
+							Component.m_237113_("+" + (extraHearts / 2.0) + " \u2764 (" + extraHearts + " HP)")
+									.m_130940_(ChatFormatting.RED))
+					.m_130940_(ChatFormatting.GRAY));
+		}
+	}
+
+	/**
+	 * Renders progress from zero toward the threshold as filled and empty cells followed by a
+	 * percentage; 5 of 10 gives ten filled cells, ten empty ones and "50%".
+	 */
+	private static String progressBar(int current, int threshold) {
+		int clamped = Math.max(0, Math.min(current, threshold));
+		int filled = threshold > 0 ? clamped * PROGRESS_BAR_CELLS / threshold : PROGRESS_BAR_CELLS;
+		int percent = threshold > 0 ? clamped * 100 / threshold : 100;
+		StringBuilder bar = new StringBuilder(PROGRESS_BAR_CELLS + 6);
+		for (int i = 0; i < PROGRESS_BAR_CELLS; i++) bar.append(i < filled ? FILLED_CELL : EMPTY_CELL);
+		return bar.append(' ').append(percent).append('%').toString();
 	}
 
 	private static MutableComponent localizedTooltip(String path, ChatFormatting color) {
